The filter strip tells a listener when a filter is tapped, but it forgets the choice right away. A host such as the photo editor bar has no way to ask which filter is currently picked, for example when it rebuilds its UI or applies the filter to another photo, and no way to reset that choice. The strip should remember the last picked filter, report it on request, and be able to forget it.

Today `onItemClick` turns the tapped list position into a `WBRes` through `filterManager.getRes(position)`, hands it to the listener, and keeps nothing. The class does declare a `selectedFilter` field of type `GPUFilterType`, but nothing ever writes or reads it. So the only record of the user's choice lives in whatever the listener does with the callback. A caller that wants the current filter later has to shadow that state itself.

I will keep the selection as a list position and not as a `WBRes` or `GPUFilterType`. The comment on `loadFilters` already promises that list positions and manager indices are the same, so the position is enough to get the resource back from `filterManager` on demand. That avoids holding a second reference to a resource the manager owns. I also do not need to know how a `WBRes` maps to a `GPUFilterType`, so I leave the unused `selectedFilter` field as it is. The new state is an int `selectedPosition`, starting at -1. It is updated only when the manager is still there, which is exactly when a real resource is reported. A tap after `release` still reports null, as the existing comment says, and does not change the remembered position.

Three small public methods go next to the listener setter. `getSelectedPosition` returns the remembered position or -1. `getSelectedFilterRes` returns the resource for that position, or null when nothing is selected or the manager has been dropped. `clearSelection` sets the position back to -1. `release` also resets the position, because after release there is no manager to resolve it against and no list to tap. The listener callback, its argument and the order of `release`'s existing steps stay as they are. Callers that only use `setOnTemplateFilterSeletorListener` and `release` see no difference.

Edge cases: the list is filled once, in the constructor, from `getCount()` entries, so any position the list reports is a valid manager index. `getSelectedFilterRes` only needs to guard against -1 and a null manager. Only clicks change the selection, so a freshly built view reports -1 and null.

Two examples. Tapping position 2 currently calls the listener with `getRes(2)` and leaves nothing behind. Afterwards `getSelectedPosition()` returns 2 and `getSelectedFilterRes()` returns the same resource as `getRes(2)`. If `release()` then runs and position 0 is tapped, the listener still receives null. `getSelectedPosition()` returns -1 and `getSelectedFilterRes()` returns null. A test should pin these two cases down. It should also check that `clearSelection()` after a tap brings the getter back to -1.

@@ -73,19 +73,22 @@
 			adapter.dispose();
 		}
 		adapter = null;
+		selectedPosition = -1;
 	}
 	
 	private FilterManager filterManager;
 	private GPUFilterType selectedFilter = null;
+	private int selectedPosition = -1;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is used as a manager index; when the manager has been released, null is
-		// reported instead.
+		// The position is used as a manager index and remembered as the current selection; when
+		// the manager has been released, null is reported instead and the selection is untouched.
 		WBRes res = null;
 		if (filterManager != null)
 		{
 			res = filterManager.getRes(position);
+			selectedPosition = position;
 		}
 		if (listener != null) {
 			listener.onFilterSelected(res);
@@ -97,6 +100,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the list position of the filter last picked by the user, or -1 when none has been
+	 * picked since construction, the last clearSelection or release.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the resource of the filter last picked by the user, or null when nothing is
+	 * selected or the view has been released.
+	 */
+	public WBRes getSelectedFilterRes() {
+		if (filterManager == null || selectedPosition < 0) {
+			return null;
+		}
+		return filterManager.getRes(selectedPosition);
+	}
+
+	/**
+	 * Forgets the current selection without notifying the listener.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+	}
+
 	
 	public interface FilterSelectorListener {
 		public void onFilterSelected(WBRes res);
